When the MASREF setting is "N", the reference block is left out of the document, but the rest of the application still treats it as present. getBlocks hands it out alongside the header and line blocks, and the view is still told to switch off line duplication for a block it does not contain. With references turned off, getBlocks should return only the header and line blocks, in that order, and view setup should not touch references at all. For every other value of the setting, including unset, everything should stay as it is today.

The constructor reads MASREF and uses it for one decision: whether the reference block becomes a sub-block of the header block. Everything else about that block ignores the setting. It is created in all cases, it is passed to setDuplicateLineActionAvailable at the end of view setup, and getBlocks always puts it in its array. The comments even say so, which tells me the mismatch is known but has never been settled.

The document is rooted at the header block and reaches its children through sub-block links. When MASREF is "N" there is no link to the reference block, so the document does not have it, and the view is built from that document. From then on the object gives two answers to the same question: the document says there are two record types, and getBlocks says there are three.

Take MASREF as "N". Today the condition prefVal == null || !"N".equals(prefVal) is false, so only the line block is attached. getBlocks nevertheless returns three elements, the last being a block with no place in the document. The duplicate-line call also runs for that detached block. What the builder does with a block the view does not know is something I still have to check; at best it is probably a no-op, and the application should not lean on that.

The cause is that the decision lives only in a local string inside the constructor. Once the constructor finishes, nothing records whether references are in use, so getBlocks has no means of giving a right answer. The fix therefore has to keep the outcome somewhere that outlives the constructor, and the later steps have to consult it.

The first option I weigh is a boolean field next to the block fields, with the block still created every time. It works, but it leaves a fully built block that belongs to nothing, plus a flag that every future use must remember to test. Forgetting the flag brings back exactly this fault, silently. I prefer to create the block only when references are on and let wpochgrefBlock be null otherwise. The field then carries the decision itself: non-null means the document contains the block.

The second option is to read the setting again in getBlocks. I reject it because the block tree is fixed at construction. If the setting's value were different by the time getBlocks ran, the array could again disagree with the document that was actually built. One read, taken before the blocks are built as it is now, followed by checks on the field, cannot drift in that way.

A null field needs care, since code that dereferences it would fail. Within this class the places that matter are the attachment to the header, the duplicate-line call and getBlocks, and each of them tests the field. I split the declaration so that the header and line blocks are documented as always present while the reference block carries its own note about being null. getBlocks must not put a null into its array either, so with references off it returns a shorter array and not one with a hole.

The rule for reading the setting has to survive exactly. The null test in the present condition is redundant, because "N".equals(null) is already false, so !"N".equals(...) on its own gives the same result for every input. I move it into a small private method, isReferenceEnabled, together with the explanation that the comparison is case-sensitive. I leave that case sensitivity alone: "n" attaches the references today, and changing its meaning would be a separate decision that might surprise an existing installation.

With MASREF as "Y", isReferenceEnabled returns true, the block is created, attached after the line block, has its duplicate-line action switched off, and comes third from getBlocks. That is what happens today. An unset value, an empty string and "n" take the same path. With "N", the block is never created, the header gets only the line block, the duplicate-line action is set for the line block alone, and getBlocks returns the header block followed by the line block.

The one visible difference is the length of the getBlocks array under "N". Code that walks the array needs no change and stops meeting a stray block. Code that reads a fixed third position would fail with an index error in that configuration, so any such use has to be checked, though I think it unlikely since the method returns a plain list of blocks. The header and line blocks keep positions zero and one in both cases, and a new array is still built on each call.

Several comments turn false with this change, so they have to move with it. The file's opening summary says one block is created per record type, the field comment says the reference block is always created, the getBlocks comment says it is always included, and the remark above the duplicate-line call says the call is made even when the block is left out. Each should state the new rule, because a reader who trusts the old wording would assume the field can never be null.

A test should pin both sides of the setting. With "N" it should assert that getBlocks has exactly two elements, header then line, with no null among them, and that construction completes. With the setting unset, and with "Y", "n" and an empty string, it should assert three elements with the reference block last. The useful invariant to state in the test is that the array matches the blocks reachable from the document's header block, since that agreement is what breaks today.

@@ -1,10 +1,11 @@
 /*
  * Builds an editing application for a header record type with two child record types: header
- * (Wpochgmas), lines (Wpochgline) and references (Wpochgref). The constructor creates one block
- * per record type, nests the line block and, depending on the MASREF setting, the reference block
- * under the header block, and wraps the header in a Document. It then builds the view from the
- * application config and installs menus and actions on it. Once built, the view is reached through
- * getApplicationView, documents are loaded through action, and close tears the view down.
+ * (Wpochgmas), lines (Wpochgline) and references (Wpochgref). The constructor creates the header
+ * and line blocks and, unless the MASREF setting turns references off, the reference block. It
+ * nests the child blocks under the header block and wraps the header in a Document. It then builds
+ * the view from the application config and installs menus and actions on it. Once built, the view
+ * is reached through getApplicationView, documents are loaded through action, and close tears the
+ * view down.
  */
 package com.solrolin.app.wpochgn;
 
@@ -96,9 +97,15 @@
     private final ApplicationHome applicationHome;
 
     /**
-     * The reference block is always created, even when it is not attached as a sub-block.
-     */
-    private final Block wpochgmasBlock, wpochglineBlock, wpochgrefBlock;
+     * The header block and its line block are part of every document.
+     */
+    private final Block wpochgmasBlock, wpochglineBlock;
+
+    /**
+     * Null when the MASREF setting turns references off. Otherwise it is attached under the header
+     * block, so a non-null value always means that the document contains it.
+     */
+    private final Block wpochgrefBlock;
 
     private final View documentView;
 
@@ -118,22 +125,18 @@
         // mixed from both sources. The argument order here is charset, location, organisation,
         // user.
         this.applicationHome = new ApplicationHome(WPOCHGN.class.getSimpleName(), (sourceApplicationHome == null) ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(), (sourceApplicationHome == null) ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(), (sourceApplicationHome == null) ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), (sourceApplicationHome == null) ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        String prefVal;
-        // Read before the blocks are built. Its only use is deciding below whether the reference
-        // block is attached.
-        prefVal = BusinessUtility.getSetting("MASREF");
+        // The setting is read once, before the blocks are built. Every later step looks at the
+        // reference block field instead of reading the setting again.
+        boolean referenceEnabled = isReferenceEnabled();
         // Must run after applicationHome and bundle are set, since header block creation reads
         // both.
         this.wpochgmasBlock = this.createWpochgmasBlock();
         this.wpochglineBlock = this.createWpochglineBlock();
-        this.wpochgrefBlock = this.createWpochgrefBlock();
+        this.wpochgrefBlock = referenceEnabled ? this.createWpochgrefBlock() : null;
         // The line block is attached unconditionally; only the reference block depends on the
         // setting.
         this.wpochgmasBlock.addSubBlock(this.wpochglineBlock);
-        // The reference block is attached when MASREF is unset (null) or holds anything other than
-        // exactly "N". For example "Y", "n" or "" all attach it; only "N" leaves it out, because
-        // the comparison is case-sensitive.
-        if (prefVal == null || !"N".equals(prefVal)) {
+        if (this.wpochgrefBlock != null) {
             this.wpochgmasBlock.addSubBlock(this.wpochgrefBlock);
         }
         // The document is rooted at the header block, so the child blocks are reached through its
@@ -173,8 +176,10 @@
         // Turns off creating new documents in this view; documents arrive through action instead.
         DocumentViewBuilder.setCreateDocumentActionAvailable(this.documentView, false);
         DocumentViewBuilder.setDuplicateLineActionAvailable(this.documentView, this.wpochglineBlock, false);
-        // This call is made even when MASREF kept the reference block out of the document.
-        DocumentViewBuilder.setDuplicateLineActionAvailable(this.documentView, this.wpochgrefBlock, false);
+        // The view knows the reference block only when it is part of the document.
+        if (this.wpochgrefBlock != null) {
+            DocumentViewBuilder.setDuplicateLineActionAvailable(this.documentView, this.wpochgrefBlock, false);
+        }
     }
 
     public ApplicationHome getApplicationHome() {
@@ -190,10 +195,14 @@
     }
 
     /**
-     * Builds a new array on every call and always includes the reference block, whether or not it
-     * was attached to the document.
+     * Builds a new array on every call, holding exactly the blocks that the document contains: the
+     * header block, the line block and, unless the MASREF setting turns references off, the
+     * reference block. The array never holds a null element.
      */
     public Block[] getBlocks() {
+        if (this.wpochgrefBlock == null) {
+            return new Block[]{this.wpochgmasBlock, this.wpochglineBlock};
+        }
         return new Block[]{this.wpochgmasBlock, this.wpochglineBlock, this.wpochgrefBlock};
     }
 
@@ -655,6 +664,16 @@
     }
 
     /**
+     * Reads the MASREF setting. References are on when it is unset (null) or holds anything other
+     * than exactly "N". For example "Y", "n" or "" all keep them on; only "N" turns them off,
+     * because the comparison is case-sensitive.
+     */
+    private static boolean isReferenceEnabled() {
+        return !"N".equals(BusinessUtility.getSetting("MASREF"));
+    }
+
+    /**
+     * Called only when references are enabled.
      * The reference block has no defaults applier, validators, lookups or automators; only its two
      * key fields are locked.
      */
